The fake media store lets a URI's media kind slip. A single-row URI such as an audio URI ending in a row id returns, updates or deletes that row even when it is a video. An insert or update through the video or audio URI accepts a MIME type of the other kind, and the row then vanishes from the URI it was written through. The real media store refuses both, so tests can pass here and fail on a device. Every operation through a video or audio URI should stay within that kind. A mismatched MIME type should be refused with an IllegalArgumentException.

Today `where` builds one extra condition and picks it in an if/else. If the last path segment is numeric, it adds `_id = ?` with that segment as the argument. Only when the segment is not numeric does it look at the kind and add `mime_type LIKE ?` with `video/%` or `audio/%`. The comment above the numeric branch even says the kind check is skipped. So a row URI forgets which collection it came from. The real media store maps a video row URI to the files table filtered by both the id and the video kind. There an audio URI carrying a video's id matches nothing.

Take a query on content://media/external/audio/media/7 with a null selection and null args, where row 7 holds `video/mp4`. Now `where` returns the selection `_id = ?` with the single argument `7`, so the video row comes back. With the fix it returns `_id = ? AND mime_type LIKE ?` with the arguments `7` and `audio/%`, and the cursor is empty. Delete and update go through the same `where`, so they inherit the fix. An audio row URI can then no longer delete or rewrite a video.

The second half of the gap is on the write side. `insert` hands the values straight to `db.insert` and appends the new id to the URI it was given. If a test inserts `mime_type` `audio/mpeg` through the video URI, it gets back a video row URI for a row that the video collection filter never matches. `update` has the same hole, since it can set `mime_type` to another kind through a video URI. The real store rejects such writes with an IllegalArgumentException that names the MIME type and the expected kind. I want the fake to do the same, so a test that mixes kinds fails loudly rather than quietly losing the row.

I pull the kind detection out of `where` into a small helper, `kind`. It returns `video` or `audio` for those URIs and null for every other URI, such as the files URI. It still reads path segment 1, exactly as before, so URIs that worked keep working and I change nothing about short paths. A second helper, `checkMime`, throws IllegalArgumentException when the URI has a kind and the values carry a `mime_type` that does not start with that kind followed by a slash. `insert` and `update` call it before touching the database. The comparison lowercases the MIME type with `Locale.ROOT`. SQLite's LIKE is case-insensitive for ASCII, so `Video/MP4` passes the read filter, and the write check must accept the same strings or the two would disagree.

In `where` I replace the single `extra` string with a list of conditions. The id condition and the kind condition are each added when they apply, and the list is joined with " AND ". The caller's selection still comes first in parentheses. The placeholders then run selection, `_id`, `mime_type`. The arguments already go into `all` in that order: the caller's args first, then the id, then the kind pattern. `all.add(0, selection)` still puts the selection at index 0, so `tail` and the three callers of `where` need no change.

I could have kept the if/else and only appended the kind after the id branch. But two independent conditions read more plainly as two independent ifs feeding one join. I also considered filtering on the `media_type` column instead of `mime_type`, as the real store does. The class comment and the existing filter define the kinds by MIME type, though, and rows the tests already insert probably rely on that. Switching columns would change which rows every video or audio query returns, so I leave the filter on `mime_type`.

Some cases behave as before. A files URI has no kind, so neither the query filter nor the write check applies there. Its non-numeric last segment adds nothing, and the selection passes through unchanged as it does today. A files row URI still gets only `_id = ?`. An insert through the video URI with no `mime_type` at all is still accepted unchanged. The real store would infer the type from the file name, which I don't want to imitate. So such a row stays outside the video filter just as it does now. An update through a video URI that doesn't touch `mime_type` passes the check. A null `values` goes on to the database exactly as before, because the check only reads `values` when it is non-null.

The extra condition on row URIs changes only results that were wrong before, namely rows of another kind. A video row addressed through the video URI still matches. The new exception on insert or update fires only for values whose MIME type contradicts the URI. Callers that create the provider under the `media` authority gain no new setup.

Comments need to follow. The file header says `where` narrows to the id "or" to the MIME type, and that insert adds values as given. Both become untrue, so I reword them to say the id and the kind both apply, and that writes of another kind are refused. The class javadoc gets a sentence about refused writes. The comment on the numeric branch that says the kind check is skipped goes, and a comment at the kind branch says it applies with or without an id. `Locale` needs an import.

A test should pin three things. First, a query on an audio row URI for a video row returns an empty cursor, while the video row URI finds it. Second, delete through the mismatched row URI returns 0 and leaves the row. Third, inserting or updating `audio/mpeg` through the video URI throws IllegalArgumentException, while `video/mp4` and values without `mime_type` still go in.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider backed by one in-memory SQLite table named files. Query, delete and update all
- * pass the caller's selection through where, which narrows it to the row whose id ends the URI or,
- * for video and audio URIs, to rows of that MIME type. Insert adds the values as given and returns
- * the URI with the new row id appended.
+ * pass the caller's selection through where, which narrows it to the row whose id ends the URI and,
+ * for video and audio URIs, to rows of that MIME type; both apply when both are present. Insert and
+ * update through a video or audio URI refuse a mime_type of another kind. Otherwise insert adds the
+ * values as given and returns the URI with the new row id appended.
  */
 package veg.network.mediaplayer.activity;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The media store for tests, which Robolectric lacks: one table of files behind the video, audio
- * and files URIs of "media"; the video and audio URIs see the rows of their MIME type.
+ * and files URIs of "media"; the video and audio URIs see the rows of their MIME type, also when
+ * they name a single row, and refuse to write a MIME type of another kind.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -34,27 +37,47 @@
         return true;
     }
 
-    /** The selection and its arguments, with the row the URI names or its MIME type added. */
+    /** "video" or "audio" for the URIs that see one MIME type, otherwise null. */
+    private static String kind(Uri uri) {
+        // Path segment 1 names the media kind; for a path of external/video/media it is "video".
+        String kind = uri.getPathSegments().get(1);
+        return kind.equals("video") || kind.equals("audio") ? kind : null;
+    }
+
+    /** Refuses values whose mime_type lies outside the kind of the URI they are written through. */
+    private static void checkMime(Uri uri, ContentValues values) {
+        String kind = kind(uri);
+        String mime = values == null ? null : values.getAsString("mime_type");
+        // LIKE matches case-insensitively, so the check lowercases to accept what queries find.
+        if (kind != null && mime != null && !mime.toLowerCase(Locale.ROOT).startsWith(kind + "/"))
+            throw new IllegalArgumentException("MIME type " + mime + " cannot be written to " + uri
+                    + "; expected " + kind + "/*");
+    }
+
+    /** The selection and its arguments, with the row the URI names and its MIME type added. */
     private static String[] where(Uri uri, String selection, String[] args) {
         // The args are copied into a list that can grow; null args become an empty list.
         List<String> all = new ArrayList<String>(args == null ? List.<String>of() : Arrays.asList(args));
-        // Path segment 1 names the media kind; for a path of external/video/media it is "video".
-        String kind = uri.getPathSegments().get(1);
+        String kind = kind(uri);
         String last = uri.getLastPathSegment();
-        String extra = null;
-        // A numeric last segment, such as 7 in external/video/media/7, selects row _id 7, and the
-        // kind check is skipped.
+        List<String> extras = new ArrayList<String>();
+        // A numeric last segment, such as 7 in external/video/media/7, selects row _id 7.
         if (last.matches("\\d+")) {
-            extra = "_id = ?";
+            extras.add("_id = ?");
             all.add(last);
-        } else if (kind.equals("video") || kind.equals("audio")) {
-            extra = "mime_type LIKE ?";
+        }
+        // The kind applies with or without an id, so external/audio/media/7 finds nothing when
+        // row 7 is a video.
+        if (kind != null) {
+            extras.add("mime_type LIKE ?");
             // For video the argument becomes "video/%", matching any MIME type beginning with
             // video/.
             all.add(kind + "/%");
         }
-        if (extra != null)
+        if (!extras.isEmpty()) {
+            String extra = String.join(" AND ", extras);
             selection = selection == null ? extra : "(" + selection + ") AND " + extra;
+        }
         // The result holds the selection at index 0, which may be null when nothing applies, and
         // the arguments after it; tail drops index 0.
         all.add(0, selection);
@@ -73,6 +96,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        checkMime(uri, values);
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
 
@@ -84,6 +108,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        checkMime(uri, values);
         String[] w = where(uri, selection, args);
         return db.update("files", values, w[0], tail(w));
     }
